The script set lets callers delete SQL scripts only one at a time. Emptying a set therefore needs a loop that can stop halfway, leaving some scripts deleted and others not. Callers need a single call that removes every script, or none if any of them cannot be deleted.

Right now the only public way to drop scripts is deleteSQLScript. It runs validateDeletion on one DimSQLScriptImpl, removes it from scriptCache, then calls its delete. A caller that wants the set empty has to take getSQLScripts and call deleteSQLScript on each entry. If the third script refuses validation, the first two are already gone and cannot be brought back. The protected delete() does clear everything, but it is the teardown of the set itself. It skips validateDeletion and also calls super.delete(), so it is not something a caller can use to empty a set that stays in place.

I want a deleteSQLScripts method on the implementation that works in two passes. It first takes a snapshot array from getSQLScripts and validates every script. Only when all of them pass does it remove each one from scriptCache and call its delete. Working from the snapshot means the cache is never changed while its enumeration is being walked. I leave the method off IDimSQLScriptSet, because adding it there would force changes in other files. Code that already casts to DimSQLScriptSetImpl, as the database servers code does for validateDeletion, can reach it. I keep the same try/catch shape as deleteSQLScript, with handleAsDimException, so errors come out the way they do for single deletion.

Take a set holding scripts A and B, where B's validateDeletion throws. Today, looping deleteSQLScript over the array removes A and then fails on B, leaving only B. With the new method, the first pass fails on B before anything is removed, so A and B both stay and the caller gets the exception. For an empty set, getSQLScripts returns a zero-length array, both loops do nothing, and the call is a no-op. If every script validates, scriptCache ends empty and getSQLScripts returns a zero-length array afterwards.

The class header comment lists what the cache supports, so I extend it to mention the all-or-nothing clearing. Tests should cover three cases: a failing validation leaves every script in place, a successful run empties the set, and an empty set does nothing.

@@ -4,7 +4,8 @@
  * into a new script object that goes into the cache, and copies serverDescription text. Writing
  * emits the description when it is non-null, then one SQLScript element per cached script, so the
  * same element names are read and written. The create, get, delete and list methods all work on
- * that one cache, and deleting the whole set also deletes every script it still holds.
+ * that one cache, and deleting the whole set also deletes every script it still holds. All scripts
+ * can also be removed at once, validating every one before removing any.
  */
 package com.installshield.dim.impl;
 
@@ -205,6 +206,26 @@
     }
 
     /**
+     * Removes every script from this set. Each script's validateDeletion runs before any script is
+     * removed, so if one fails the whole set stays as it was.
+     */
+    public void deleteSQLScripts () throws DimException {
+        try {
+            IDimSQLScript[] scripts = getSQLScripts();
+            for (int i = 0; i < scripts.length; i++) {
+                ((DimSQLScriptImpl) scripts[i]).validateDeletion();
+            }
+            for (int i = 0; i < scripts.length; i++) {
+                scriptCache.remove(scripts[i]);
+                ((DimSQLScriptImpl) scripts[i]).delete();
+            }
+        }
+        catch (Throwable t) {
+            handleAsDimException(t);
+        }
+    }
+
+    /**
      * @see IDimSQLScriptSet#getSQLScripts
      */
     public IDimSQLScript[] getSQLScripts () {
